Customer search ranks a company too low when the query differs from its name only in letter case: typing "abc" for "ABC公司" earns no company-name score. Company name, full pinyin and initials matches should count the same whatever the casing, so the obvious customer ranks first.

The grader decides whether the company name matches with customer.companyName.contains(query), which is case-sensitive, yet it then locates the match with indexOf and ignoreCase = true. The two calls disagree about what a match is. A query that differs from the name only in casing never reaches the name scores and falls into the pinyin branch. The equality checks have the same weakness: companyName, pinyinStr() and firstPinyin are each compared to the query with ==, so a full match in another casing misses the 1000, 400 or 300 points.

I want a single definition of a match, so the case-insensitive indexOf result should choose the branch itself. That makes the separate contains call and the inner matchIndex >= 0 check redundant. The three equality tests become equals with ignoreCase = true. Lowercasing the query up front would not be enough, because the name and the pinyin fields can carry their own casing. The extension equals also accepts a null receiver, so firstPinyin needs no extra guard and a null value still goes to the else-if.

Take the name "ABC公司" and the query "abc". Today contains returns false, so the name contributes nothing and only pinyin can score. With the new condition the index is 0 and the name gives 500 points, or 445 after the deductions of 50 and 5 that the example comment describes. For the name "ABC" and the query "abc", the equality check now gives 1000 instead of sending the customer to the pinyin branch.

Queries that already match the name in exact case keep their score, because a case-sensitive hit always implies a case-insensitive one and the index was already computed that way. An empty query still gets index 0. One visible consequence is that a name matching only in another casing no longer collects pinyin points, which is the rule exact-case matches already follow. The comment about case sensitivity becomes false, so it has to be reworded. Tests should pin both examples, the existing 442 for "公司", and pinyin and initials that equal the query except for casing.

@@ -19,21 +19,19 @@
     */
     fun grade(customer: CustomerUiModel, query: String): Int {
         var score = 0
-        // The substring test is case-sensitive, so the pinyin branch runs whenever the exact-case
-        // name lacks the query.
-        if (customer.companyName.contains(query)) {
-            if (customer.companyName == query) {
+        // The name is matched without regard to case, so the pinyin branch runs only when the name
+        // lacks the query in any casing.
+        val nameMatchIndex = customer.companyName.indexOf(query, ignoreCase = true)
+        if (nameMatchIndex >= 0) {
+            if (customer.companyName.equals(query, ignoreCase = true)) {
                 score += 1000
             } else {
                 // Example: name "ABC公司" and query "公司" give index 3 and 497 points, then minus 50
                 // for Chinese and minus 5 for length, for 442 in the end.
-                val matchIndex = customer.companyName.indexOf(query, ignoreCase = true)
-                if (matchIndex >= 0) {
-                    score += 500 - matchIndex
-                }
+                score += 500 - nameMatchIndex
             }
         } else {
-            if (customer.pinyinStr() == query) {
+            if (customer.pinyinStr().equals(query, ignoreCase = true)) {
                 score += 400
             } else {
                 val uppercaseQuery = query.uppercase(Locale.getDefault())
@@ -51,7 +49,7 @@
             }
 
             // Initials scoring adds to the pinyin scores above instead of replacing them.
-            if (customer.firstPinyin == query) {
+            if (customer.firstPinyin.equals(query, ignoreCase = true)) {
                 score += 300
             } else if (customer.firstPinyin != null) {
                 val matchIndex =
